The tests check the teacher's send and the pupil's fetch separately, but never together. The send test only reads the row back from the server. The fetch test posts a hand-made form that the builder never produces. Nothing shows that homework built and sent from the builder actually reaches the pupil's Count3_Buttons screen.

A second problem: the offline send test points the app's static server address at a dead port and never puts it back. Any server test that runs after it can fail for reasons unrelated to what it checks.

Wanted: a round-trip test from builder to pupil's screen, and the offline test restoring the server address.

Two tests touch the school server today. `sendHomeworkPutsItOnTheSchoolServer` builds a three-picture question, sends it to class 7, and reads the row back with a plain GET on `receive_homework.php?pid=7`. It expects `count3_question_1`, `answerr` "2", `count3_image_1b` "electricity25" and `count3_teacher_name` "Mrs Dube". `myServiceStartedAtBootFetchesTheHomeworkWhenOnline` takes the other path. It posts a form with `question_1`, `answer_1`, `MARKS_PLAN` and `TEACHER_NAME` straight to `create_product.php`, boots `MyService`, and checks that the fetched values land in "Appsettingsop". It then walks the counting lessons to `Count3_Buttons`.

Each test covers half of the trip, and the halves do not meet. The fetch test's input is written by hand in the test. If the builder's send and the service's fetch ever disagreed about a field, both tests would still pass. That is the gap a pupil would actually notice: the teacher sends a question and the tablet shows nothing, or shows the wrong answer.

The second problem is in `sendHomeworkWithoutTheServer`. It assigns `AppController.baseUrl = "http://127.0.0.1:1/"` and never restores it. The field is static. This class already treats statics as shared across tests: `five_homework_quiz.randomNumber = 0` is reset at the end of one test, and `Count3_Buttons.randomNumber = 0` partway through another, before it walks the lessons. So the dead address very probably survives into whatever test runs next. If `sendHomeworkPutsItOnTheSchoolServer` runs after the offline test, its toast would be "Homework not sent. Check your connection." rather than "Homework sent to class 7". The fetch test would wait out its roughly ten seconds and fail. A new round-trip test would make this worse, because it depends on the server twice. So the restore belongs in the same piece of work. I save the value before the override and put it back in a `finally`, so it is restored even when an assertion fails. The two existing assertions stay inside the `try` unchanged.

The new test reuses the exact question that the send test already builds: "Which one gives us milk?", with the middle slot from `unit10`/`btn25` and `button7` clicked for answer "2". I move those steps into one helper for the question dialog. Then both tests build the same question, and the two comments about `count3_image_1b` and `answerr` move with the steps they describe, still true. The dialog dismissal stays in each test, because it is about the send tap and not the question.

The send steps are the same in both send tests and in the new one. They are: tap `send_homework`, type the class id into the prompt's first child, press positive, wait for a toast. I pull them into a helper that returns the toast text. The callers keep asserting the exact strings they asserted before. I also clear toasts before the tap. Without that, a toast left from building the question would satisfy `waitFor` at once, and the returned text would be the wrong one. That only makes the existing checks stricter. The offline test still asserts "Homework not sent. Check your connection." and the stored `CHANNEL_ID` "7".

Starting `MyService` is the next piece needed twice. The steps are: send the boot broadcast, idle, pop the started service from the application's shadow, check that it is `MyService`, then create it and start it with start id 1. I make that a helper too. Its assertion on the component class name is kept, so the boot test checks exactly what it did.

Walking the lessons is the fourth repeated piece. It resets `Count3_Buttons.randomNumber`, opens `Count3_LESSON`, taps `tv`, `tv2` and `tv3` on each of four screens with three seconds between them, idles five seconds, and asserts that the current screen is `Count3_Buttons`. The counter reset goes into the helper with its comment. Anyone who walks the lessons should start from the first question, as a fresh app process would.

The round-trip test itself runs like this. It builds the milk question, dismisses the dialog, and asserts that sending to "7" yields "Homework sent to class 7". Next it has to act as the pupil's tablet. Teacher and pupil share one Robolectric app here, so the builder may well have written the question into "Appsettingsop" itself, perhaps under the same `count3_*` keys. If so, `waitFor(() -> homework.contains("count3_question_1"))` could pass before any fetch happens. To rule that out, I clear the whole preference file and put back only `CHANNEL_ID` "7" in the same editor. Android applies `clear()` before the puts of the same commit, so the class id survives. The service then probably reads `CHANNEL_ID` to choose which class to fetch. The boot test never set it and fetched class 1, which suggests a default of "1" when it is absent. That still has to hold for the new test to mean anything. An explicit "7" is the right input either way.

After the connectivity broadcast, the test waits for `count3_question_1`. It checks that the question is "Which one gives us milk?" and that `count3_answer_1` is "2". That "2" is the value the send test finds in the server's `answerr`, so the answer survives the trip. It also checks that `TEACHER_NAME_COUNT3_BUTTONS` is "Mrs Dube", the name `openBuilder` types. I leave out `MARKS_PLAN_COUNT3_BUTTONS`. The builder's send sets no plan that I can state a value for, and asserting a guessed number would be worse than saying nothing. Finally the lessons are walked and `textView21` must read the same question. That is the pupil-facing outcome the task asks for.

I stop short of answering the question on `Count3_Buttons`. In the boot test, answer "3" is marked through `button13`. The control that matches answer "2" is not something these tests establish, and a guessed id would pin the wrong thing. Showing the teacher's question on the pupil's screen, with the stored answer key matching the server's, already covers the round trip.

Take the offline test followed by the send test as an example. Today, after the offline test, `AppController.baseUrl` is still "http://127.0.0.1:1/". A following send would then probably end with "Homework not sent. Check your connection." instead of "Homework sent to class 7". With the `finally` restore, the address is back to whatever it was when the test started, so the following send reaches the stand-in server. The round-trip test then gives `count3_question_1` "Which one gives us milk?", `count3_answer_1` "2" and `TEACHER_NAME_COUNT3_BUTTONS` "Mrs Dube". Before this, no test fed builder output to the service at all.

Edge cases. The stand-in server keeps rows per class, and both send tests write the same question to class 7. Whichever row the service reads for class 7 holds the same values, so test order does not change what the round trip sees. `getNextStartedService` pops the first queued service. If the builder or the send queued a service of their own, the helper's class check would catch it rather than silently start the wrong thing. The boot test keeps its flow and its assertions. Only the repeated steps now live in helpers, and no check is dropped or loosened.

No new imports are needed. `SharedPreferences`, `Intent`, `ShadowToast`, `ShadowLooper` and `TimeUnit` are already in use. The helpers follow the existing ones: private static methods, declared with `throws InterruptedException` where they wait, with a short comment on why each step is there.

@@ -332,27 +332,11 @@
         // openBuilder returns the builder activity so that its send_homework preference can be
         // tapped afterwards.
         Settings_DAVE builder = openBuilder(app, "Single select from 3 pictures (multiple choice)");
-        Dialog set = ShadowDialog.getLatestDialog();
-        type(set, R.id.editText2, "Which one gives us milk?");
-        pick(set, R.id.empty_image2, R.id.unit1, R.id.btn1);
-        // This second slot's picture is the one checked later as count3_image_1b in the server's
-        // row.
-        pick(set, R.id.empty_image3, R.id.unit10, R.id.btn25);
-        pick(set, R.id.empty_image, R.id.unit9, R.id.btn3);
-        // With button7 clicked here, the server row's answerr is expected to be "2".
-        set.findViewById(R.id.button7).performClick();
-        type(set, R.id.editText3, "A cow");
-        set.findViewById(R.id.button5).performClick();
+        milkQuestion(ShadowDialog.getLatestDialog());
         // Dismissing the question dialog leaves the preference screen in front for the send tap.
         ShadowDialog.getLatestDialog().dismiss();
 
-        tapPreference(builder, builder.findPreference("send_homework"));
-        AlertDialog classId = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) ((ViewGroup) Shadows.shadowOf(classId).getView()).getChildAt(0)).setText("7");
-        classId.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Sending runs on network threads, so the toast appears only after several looper rounds.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Homework sent to class 7", ShadowToast.getTextOfLatestToast());
+        assertEquals("Homework sent to class 7", send(builder, "7"));
 
         // The row is read back with a plain GET for class 7; the first entry of the ecda_exercise1
         // array is the homework just sent.
@@ -368,21 +352,22 @@
     public void sendHomeworkWithoutTheServerTellsTheTeacher() throws Exception {
         AppDriver app = new AppDriver();
         // Nothing listens on loopback port 1, so the send fails with a connection error instead of
-        // reaching the server.
+        // reaching the server. baseUrl is static, so the address in use before is put back at the
+        // end; otherwise every later test would be cut off from the server too.
+        String online = AppController.baseUrl;
         AppController.baseUrl = "http://127.0.0.1:1/";
-        app.open("Settings_DAVE");
-        // Robolectric records started activities without launching them, so the builder is built
-        // by hand from the intent that the home menu started.
-        Settings_DAVE builder = Robolectric.buildActivity(Settings_DAVE.class,
-                Shadows.shadowOf(app.main).getNextStartedActivity()).setup().get();
-        tapPreference(builder, builder.findPreference("send_homework"));
-        AlertDialog classId = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) ((ViewGroup) Shadows.shadowOf(classId).getView()).getChildAt(0)).setText("7");
-        classId.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Homework not sent. Check your connection.", ShadowToast.getTextOfLatestToast());
-        // The class id typed in the prompt is stored as CHANNEL_ID even though the send failed.
-        assertEquals("7", builder.getSharedPreferences("Appsettingsop", Context.MODE_PRIVATE).getString("CHANNEL_ID", null));
+        try {
+            app.open("Settings_DAVE");
+            // Robolectric records started activities without launching them, so the builder is
+            // built by hand from the intent that the home menu started.
+            Settings_DAVE builder = Robolectric.buildActivity(Settings_DAVE.class,
+                    Shadows.shadowOf(app.main).getNextStartedActivity()).setup().get();
+            assertEquals("Homework not sent. Check your connection.", send(builder, "7"));
+            // The class id typed in the prompt is stored as CHANNEL_ID even though the send failed.
+            assertEquals("7", builder.getSharedPreferences("Appsettingsop", Context.MODE_PRIVATE).getString("CHANNEL_ID", null));
+        } finally {
+            AppController.baseUrl = online;
+        }
     }
 
     @Test
@@ -392,15 +377,9 @@
         post("CHANNEL_ID=1&question_1=How+many+cups%3F&answer_1=3&label_1=Three+cups"
                 + "&image_1a=animals_1&image_1b=animals_2&image_1c=animals_3&MARKS_PLAN=2&TEACHER_NAME=Mr+Ncube");
         AppDriver app = new AppDriver();
-        // The boot broadcast makes the app start MyService; the started service's intent is read
-        // from the application's shadow.
-        app.main.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        AppDriver.idle();
-        Intent started = Shadows.shadowOf(app.main.getApplication()).getNextStartedService();
-        assertEquals(MyService.class.getName(), started.getComponent().getClassName());
-        // Robolectric does not run started services, so MyService is created and started by hand
-        // with start id 1.
-        Robolectric.buildService(MyService.class, started).create().startCommand(0, 1);
+        // The boot broadcast makes the app start MyService, which is then created and started by
+        // hand.
+        startService(app);
 
         // The connectivity broadcast makes the service fetch; waitFor loops until the fetched
         // question is in the preferences.
@@ -413,22 +392,38 @@
         assertEquals("2", homework.getString("MARKS_PLAN_COUNT3_BUTTONS", null));
         assertEquals("Mr Ncube", homework.getString("TEACHER_NAME_COUNT3_BUTTONS", null));
 
-        // The pupil's counting lessons lead to Count3_Buttons, which asks the fetched homework
-        // (from its first question, as in a fresh app process: other tests leave its static counter moved).
-        Count3_Buttons.randomNumber = 0;
-        app.open("Count3_LESSON");
-        // Each of the four lesson screens is tapped through tv, tv2 and tv3, and three seconds
-        // pass before the next screen.
-        for (int lesson = 1; lesson <= 4; lesson++) {
-            app.click(R.id.tv).click(R.id.tv2).click(R.id.tv3);
-            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        }
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertTrue(app.current() instanceof Count3_Buttons);
+        // The pupil's counting lessons lead to Count3_Buttons, which asks the fetched homework.
+        walkToCount3Buttons(app);
         assertEquals("How many cups?", text(app, R.id.textView21));
         // button13 is expected to be the correct choice for the fetched answer; button submits it.
         app.click(R.id.button13).click(R.id.button);
         assertEquals("Correct!", text(app, R.id.textView75));
+    }
+
+    @Test
+    public void homeworkSentFromTheBuilderIsFetchedAndAskedOnThePupilsTablet() throws Exception {
+        AppDriver app = new AppDriver();
+        Settings_DAVE builder = openBuilder(app, "Single select from 3 pictures (multiple choice)");
+        milkQuestion(ShadowDialog.getLatestDialog());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("Homework sent to class 7", send(builder, "7"));
+
+        // The pupil's tablet knows nothing but its class: the builder's own copy of the homework
+        // is cleared (clear runs before the put of the same commit), so only a fetch from the
+        // server can bring the question back.
+        SharedPreferences homework = app.main.getSharedPreferences("Appsettingsop", Context.MODE_PRIVATE);
+        homework.edit().clear().putString("CHANNEL_ID", "7").commit();
+        startService(app);
+        app.main.sendBroadcast(new Intent(MyService.CONNECTIVITY_CHANGE_ACTION));
+        waitFor(() -> homework.contains("count3_question_1"));
+        assertEquals("Which one gives us milk?", homework.getString("count3_question_1", null));
+        // The answer the server keeps as answerr, "2", is the one the pupil is marked against.
+        assertEquals("2", homework.getString("count3_answer_1", null));
+        // The teacher name typed in openBuilder reaches the pupil with the homework.
+        assertEquals("Mrs Dube", homework.getString("TEACHER_NAME_COUNT3_BUTTONS", null));
+
+        walkToCount3Buttons(app);
+        assertEquals("Which one gives us milk?", text(app, R.id.textView21));
     }
 
     /** MyService started twice listens once for connectivity changes, and stops listening when it is destroyed. */
@@ -557,6 +552,61 @@
             ShadowLooper.idleMainLooper();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Fills the builder's three-picture question dialog with the milk question and saves it. */
+    private static void milkQuestion(Dialog set) {
+        type(set, R.id.editText2, "Which one gives us milk?");
+        pick(set, R.id.empty_image2, R.id.unit1, R.id.btn1);
+        // This second slot's picture is the one the server's row keeps as count3_image_1b.
+        pick(set, R.id.empty_image3, R.id.unit10, R.id.btn25);
+        pick(set, R.id.empty_image, R.id.unit9, R.id.btn3);
+        // With button7 clicked here, the server row's answerr is expected to be "2".
+        set.findViewById(R.id.button7).performClick();
+        type(set, R.id.editText3, "A cow");
+        set.findViewById(R.id.button5).performClick();
+    }
+
+    /** Taps send_homework, gives the class id in its prompt and returns the toast the send ends with. */
+    private static String send(Settings_DAVE builder, String classId) throws InterruptedException {
+        // Toasts from building the question are cleared so that waitFor waits for the send's own
+        // toast.
+        ShadowToast.reset();
+        tapPreference(builder, builder.findPreference("send_homework"));
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) ((ViewGroup) Shadows.shadowOf(prompt).getView()).getChildAt(0)).setText(classId);
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Sending runs on network threads, so the toast appears only after several looper rounds.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Boots the app so that it starts MyService, then creates and starts that service by hand. */
+    private static void startService(AppDriver app) {
+        // The started service's intent is read from the application's shadow.
+        app.main.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        AppDriver.idle();
+        Intent started = Shadows.shadowOf(app.main.getApplication()).getNextStartedService();
+        assertEquals(MyService.class.getName(), started.getComponent().getClassName());
+        // Robolectric does not run started services, so MyService is created and started by hand
+        // with start id 1.
+        Robolectric.buildService(MyService.class, started).create().startCommand(0, 1);
+    }
+
+    /** Walks the pupil's counting lessons until Count3_Buttons asks the fetched homework. */
+    private static void walkToCount3Buttons(AppDriver app) {
+        // Count3_Buttons starts from its first question, as in a fresh app process: other tests
+        // leave its static counter moved.
+        Count3_Buttons.randomNumber = 0;
+        app.open("Count3_LESSON");
+        // Each of the four lesson screens is tapped through tv, tv2 and tv3, and three seconds
+        // pass before the next screen.
+        for (int lesson = 1; lesson <= 4; lesson++) {
+            app.click(R.id.tv).click(R.id.tv2).click(R.id.tv3);
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        }
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertTrue(app.current() instanceof Count3_Buttons);
     }
 
 
